When the router form of the album click action runs, it always finishes by calling a(0) on the haptics object it was given. The 0 is fixed inside the action, so a screen that wants a different value there has no way to ask for it short of writing its own action. Callers should be able to choose that value when they build a router-form action. Existing callers that do not choose should keep getting 0, and the album form should behave exactly as it does now.

The class carries two unrelated click behaviours, chosen by which constructor ran and recorded in `kind`. The album form sets `kind` to 0 and the router form sets it to 1. In `b()`, the default branch builds a `Y7.SelectedAlbumRouter` from the stored fields and hands it, wrapped in an `i0.a_2`, to the `S7.SelectionState` kept in `onAlbumSelected`. It then casts `album`, which holds the `C0.a_2` that the router constructor received as `haptics`, to `C0.b_2` and calls `a(0)` on it. That argument is a literal. Apart from the `true` and `1093513158` passed to `i0.a_2`, everything else the branch uses comes from constructor arguments, and this value is one of the pieces a caller cannot influence.

The need is therefore a way to supply that value per action. I want to keep the shape the class already has: state goes in through the constructor, is stored in a public final field, and is read back in `b()`. The header comment describing the router form also says it "calls a(0) on the C0 object", so that sentence has to change along with the behaviour.

One option is a setter or a non-final field. That would break the pattern: every field here is final and fixed at construction, and a mutable field on a click callback invites changes between renders that nobody expects. The other option is to change the existing router constructor's signature. That would break every current call site that builds a router action. The album call site in the item content code uses the six-argument album constructor, which I am not touching. Still, the router constructor is public and is probably called somewhere, so its signature stays.

So I keep the six-argument router constructor exactly as declared and have it delegate with `this(store, haptics, albumInfo, repository, context, isChecked, 0)`. A new seven-argument constructor takes a trailing `int hapticsCode` and does the real work. It sets `kind` to 1, keeps the `o8.DefaultSpacing.b` read, stores the same fields in the same slots, and additionally stores `hapticsCode`. The mapping comment above the six-argument constructor stays true, because delegation produces the same mapping the default branch of `b()` casts back. I give the new constructor its own short comment saying it differs only in the value passed on.

The value needs a home. I add `public final int hapticsCode` next to the other fields, with a comment that the router form passes it to `a(...)` and the album form leaves it at 0. Because the field is final, every constructor must assign it. The album constructor gets `this.hapticsCode = 0;`, since Java will not compile a final field left unassigned on one path. Giving it 0 matches what the router form used before, so nothing reads a surprising value if someone inspects the field on an album-form instance. Case 0 of `b()` never reads it.

In `b()`, the only change is the argument: `((C0.b_2) (C0.a_2) this.album).a(this.hapticsCode)`. The casts, the order of the two calls and the return of `C9.C_2.a` all stay as they are. The selection state still receives the wrapped router before the haptics call, exactly as now.

Two examples show the effect. Built with the six-argument router constructor, the action stores `hapticsCode` 0, and `b()` calls `a(0)` after `S7.SelectionState.a(...)`, the same as today. Built with the seven-argument constructor and 3, `b()` hands over the same router and then calls `a(3)` where it used to call `a(0)`. For the album form, take an instance whose `isChecked` is true and whose `targetAlbum` string `Z9.e_2.b1` accepts. `isChecked` is cleared, the album goes to the callback, `x7.c_2.a.G` runs and the log line is written. That path is unchanged, because case 0 does not touch the new field.

As for edge cases, I don't validate the int. The action only forwards it, and what counts as a legal value is decided by whatever implements `C0.b_2.a`, probably with its own handling of unknown values. Rejecting values here would mean guessing that range. Negative or large values are passed through exactly as given. The public fields `kind`, `onAlbumSelected`, `album`, `context`, `isChecked`, `targetAlbum` and `nameState` keep their names and types, so anything reading them keeps working.

A test should pin three things. First, the six-argument router constructor still produces `a(0)` on the haptics object after the selection state receives its `i0.a_2`. Second, the seven-argument constructor forwards a non-zero value such as 3 unchanged, and the selection state call still comes first. Third, the album constructor leaves `hapticsCode` at 0 and its `b()` behaves as before in both outcomes of the `b1` check: `isChecked` cleared when it accepts, `nameState` set to false when it rejects. Either way `onAlbumSelected.a` receives the album.

@@ -2,7 +2,8 @@
  * Replays one of two click actions through b(), picked by the constructor used. The album form
  * settles two boolean states, passes the album to the selection callback and calls x7.c_2.a.G with
  * the context. The router form hands a Y7.SelectedAlbumRouter wrapped in an i0.a_2 to the
- * SelectionState, then calls a(0) on the C0 object.
+ * SelectionState, then calls a on the C0 object with hapticsCode, which is 0 unless the caller
+ * chose another value.
  */
 package app.ui2;
 
@@ -22,6 +23,11 @@
     public final a0.X_2 isChecked;
     public final Object targetAlbum;
     public final Object nameState;
+    /**
+     * Value the router form passes to a(...) on haptics after handing over the router. The album
+     * form does not use it and leaves it at 0.
+     */
+    public final int hapticsCode;
 
     public AlbumClickAction(P9.c_2 onAlbumSelected, P7.AlbumEntity album, Context context, a0.X_2 isChecked, a0.X_2 targetAlbum, a0.X_2 nameState) {
         this.kind = 0;
@@ -31,6 +37,7 @@
         this.isChecked = isChecked;
         this.targetAlbum = targetAlbum;
         this.nameState = nameState;
+        this.hapticsCode = 0;
     }
 
     /**
@@ -38,6 +45,14 @@
      * nameState, the same mapping the default branch of b() casts back.
      */
     public AlbumClickAction(S7.SelectionState store, C0.a_2 haptics, app.data.model.music.AlbumInfo albumInfo, R7.PlayerBinder repository, Context context, a0.X_2 isChecked) {
+        this(store, haptics, albumInfo, repository, context, isChecked, 0);
+    }
+
+    /**
+     * Same as the router constructor above, but b() passes hapticsCode to a(...) on haptics
+     * instead of the fixed 0.
+     */
+    public AlbumClickAction(S7.SelectionState store, C0.a_2 haptics, app.data.model.music.AlbumInfo albumInfo, R7.PlayerBinder repository, Context context, a0.X_2 isChecked, int hapticsCode) {
         this.kind = 1;
         float spacing = o8.DefaultSpacing.b;
         this.onAlbumSelected = store;
@@ -46,6 +61,7 @@
         this.nameState = repository;
         this.context = context;
         this.isChecked = isChecked;
+        this.hapticsCode = hapticsCode;
     }
 
     @Override
@@ -68,7 +84,7 @@
             default:
                 Y7.SelectedAlbumRouter targetAlbumUI = new Y7.SelectedAlbumRouter((S7.SelectionState) this.onAlbumSelected, (app.data.model.music.AlbumInfo) this.targetAlbum, (R7.PlayerBinder) this.nameState, this.context, this.isChecked);
                 ((S7.SelectionState) this.onAlbumSelected).a(new i0.a_2(targetAlbumUI, true, 1093513158));
-                ((C0.b_2) (C0.a_2) this.album).a(0);
+                ((C0.b_2) (C0.a_2) this.album).a(this.hapticsCode);
                 return C9.C_2.a;
         }
     }
